The delivery status log always shows every entry, so a work order with a long history fills the screen and pushes everything below it down. A screen should be able to choose how many leading entries appear at first. While entries are held back, the connector line should run on below the last shown row, and tapping that row should reveal the rest. The screen should also be able to expand or fold the log itself and ask whether it is expanded. Screens that set no limit must keep showing the full log, with rows that do not react to taps.

The adapter's row count is simply mList.size(), so whatever the caller puts in the list becomes rows. That is fine for three or four status changes. An error work order that bounces between states can gather many more, and the adapter offers no way to show less. The only inputs today are the context and the list passed to the constructor.

A screen could work around this by handing over a shortened list, but the connector lines would then be wrong. The bottom line is made INVISIBLE when position equals mList.size() - 1, so a list cut to three entries draws its third row as the true end of the history. The reader would get a closed chain and no sign that anything is missing. The adapter needs to know both the full list and how much of it to show, which is why the limit belongs here.

So I keep mList whole and let getItemCount return a smaller number while the log is folded. The existing bottom-line test then does the right thing without being touched: it compares against the full list, so the last shown row of a folded log keeps its line VISIBLE and the chain visibly runs on. That depends on comparing with mList.size() and not with getItemCount(), and someone could easily "tidy" it later, so the comment above it should say so.

Take five entries and a limit of three. Under the present code the count is 5 and only position 4 hides its bottom line. With the limit, the count is 3, positions 0 to 2 are bound, and position 2 shows its bottom line because 2 is not 4. After expanding, the count is 5 again and position 4 hides its line exactly as it does now.

Now take three entries and the same limit of three. Nothing would be held back, so the log must not count as folded. The folded check therefore requires the list to be strictly longer than the limit. The count is 3 as today, position 2 has its bottom line INVISIBLE, and no row offers a tap that would do nothing. An empty list also gives a count of 0 with or without a limit.

For the default I treat zero as "no limit", and an int field starts at zero, so an adapter that is only constructed returns mList.size() as before. DeliveryErrorWorkOrderDetailActivity builds the adapter with just itself and statusLogInfoList, and that keeps compiling and keeps showing every row. Negative limits are raised to zero, since a negative item count would make no sense and "show everything" is the harmless reading.

Revealing the rest needs some gesture. I could add a separate "show more" row, but that would mean a second view type, a new layout and a new text, and every position calculation would have to step around it. The last shown row already carries the line that leads on, so making that row tappable is the smaller step. A screen that prefers its own button can use the public expand setter and read the state back, and the same setter folds the log again. Tapping only expands, so a stray touch on a fully open log does not make entries vanish.

The tap needs care because holders are recycled. A holder bound as the last folded row may later serve an ordinary position, so the binding has to remove the tap as well as set it. There is also a trap in the platform: View.setOnClickListener makes the view clickable even when it is given null. Calling it with null on every row would make every row swallow touches on screens that never asked for a limit. I therefore clear it only when hasOnClickListeners says there is a listener, and follow with setClickable(false). With no limit set, the row view is never touched at all.

The listener goes on itemView, so the whole row responds, whichever of its optional texts happen to be present. It only asks the adapter to expand and captures no position, so it cannot go stale if the list shifts between binding and tapping. If the limit has been raised or removed by then, expanding still leaves every entry shown.

For refreshing I use notifyDataSetChanged and not a range insert. A range insert would animate more nicely, but its numbers must agree with what the RecyclerView last counted, and the caller owns the list and may have changed it in the meantime. A full rebind avoids that mismatch, and it also rebinds the row that had the tap, which must lose it. Status logs are short enough that the cost hardly matters. The setter does nothing when the state is already the requested one.

Which entries stay visible follows from list order: the first ones are kept. If the data arrives with the latest status first, as is probably the case for a log like this, that is the useful end to keep. It still has to be checked before a screen turns the limit on, because the adapter neither sorts nor reverses anything, and I do not want it to start. The expanded state is kept separately from the limit, so changing the limit on an open log does not close it under the reader.

Tests should pin the count for no limit, for a limit below, equal to and above the list size, and for a negative limit. They should check that the last folded row has its bottom line VISIBLE and that tapping it restores the full count. The recycling case matters most: a holder bound first as the tappable row and then as an ordinary one must end up with no listener and not clickable, while a holder from an adapter without a limit never gains either.

@@ -2,7 +2,9 @@
  * Shows a list of status-log entries as rows joined by connector lines in a RecyclerView. Each row
  * shows the status name, and shows its date and note only when they are non-empty. The connector
  * line is hidden above the first entry and below the last, so the chain has open ends. Holders get
- * their views through ButterKnife.bind, and the list is only read here.
+ * their views through ButterKnife.bind, and the list is only read here. A screen can limit the
+ * chain to its first entries; the last shown row then keeps its lower line and expands the chain
+ * when tapped.
  */
 package com.seldenix.space.zh.adapter.delivery;
 
@@ -32,9 +34,43 @@
 
     private Context mContext;
 
+    // Number of leading entries shown while folded; 0 means no limit.
+    private int mFoldedCount;
+
+    private boolean mExpanded;
+
     public StoreDeliveryLogInfoListAdapter(Context mContext, List<StoreDeliveryErrorSheetBean.StatusLogInfoListItemBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Limits the chain to its first foldedCount entries until it is expanded. With 0 or less, or
+     * without a call, every entry is shown. An expanded chain stays expanded.
+     */
+    public void setFoldedCount(int foldedCount) {
+        mFoldedCount = Math.max(foldedCount, 0);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every entry, or folds the chain back to the limit given to setFoldedCount.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // True only while at least one entry is really held back.
+    private boolean isFolded() {
+        return !mExpanded && mFoldedCount > 0 && mList.size() > mFoldedCount;
     }
 
     @NonNull
@@ -56,7 +92,8 @@
 
         // With three entries, row 0 hides the top line, row 2 hides the bottom line, and row 1
         // shows both; a single entry hides both. Visibility is set for every position because
-        // recycled rows keep their old state.
+        // recycled rows keep their old state. The bottom line is checked against the whole list,
+        // not the shown rows, so a folded chain visibly runs on below its last shown row.
         storeDeliveryLogInfoListViewHolder.tvLineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         storeDeliveryLogInfoListViewHolder.tvLineBottom.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         storeDeliveryLogInfoListViewHolder.tvTitle.setText(statusName);
@@ -76,11 +113,13 @@
         } else {
             storeDeliveryLogInfoListViewHolder.tvNote.setVisibility(View.GONE);
         }
+        // Only the last shown row of a folded chain reacts to taps.
+        storeDeliveryLogInfoListViewHolder.setExpandOnTap(isFolded() && position == mFoldedCount - 1);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isFolded() ? mFoldedCount : mList.size();
     }
 
     public class StoreDeliveryLogInfoListViewHolder extends RecyclerView.ViewHolder {
@@ -103,5 +142,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // setOnClickListener makes a view clickable even when given null, so a row that never had
+        // the tap is left alone and a recycled one is reset fully.
+        void setExpandOnTap(boolean expandOnTap) {
+            if (expandOnTap) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(true);
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 }
